The angle label below the triangle always shows degrees, although the trig functions it sits next to work on radians. A page author cannot ask for radians. Please add an "angleunit" applet parameter where "rad" switches the angle label to radians. Also add a setter for hosts that embed the applet without parameters. Degrees stay the default, and the tan, sin and cos labels stay as they are.

Today `updateText` computes `ang` with `Math.atan2(y,x)`, which is already in radians. It then converts straight to degrees in one expression: `df1.format(ang*180/Math.PI)+'\u00b0'`. There is no way to see the radian value. That is a gap for a page teaching trigonometry, because the same `ang` is passed to `Math.tan`, `Math.sin` and `Math.cos` in the very next lines. The colours are already configurable, through the "bgcolor" and "fgcolor" parameters and through `setColors`. The angle unit is the obvious next thing to expose the same way.

I follow the existing pattern rather than invent a new mechanism. A boolean field `radians` defaults to false. It is read in `init` from `getParameter("angleunit")` inside a try with an empty catch, just like the colour parameters. The host program constructs the object directly, calls `init()` and then `setColors(...)`. That means parameters are probably unavailable there, and `getParameter` then throws rather than returning null. The catch leaves `radians` untouched, so a host can call the new public `setRadians` before or after `init` and the choice survives. When the parameter is simply absent in a real applet, `"rad".equalsIgnoreCase(null)` is false, so degrees remain the default. I considered cycling units on a click or key press. That would need a new listener interface and has no precedent here, while the parameter-plus-setter pair mirrors what the code already does for colours.

The formatting moves into a small `formatAngle(double)` helper so the label line stays readable. Radians use `df5`, which already shows five fraction digits for the ratio labels. Degrees keep `df1` and the degree sign exactly as before. `setRadians` calls `repaint()`, not `updateText` directly. `updateText` calls `getGraphics()`, which is probably null before the component is displayed. `repaint` is safe at any time, and `paint` already re-runs `updateText` with the stored vertex.

For examples, take the documented case x=30, y=40. `atan2(40,30)` is about 0.9272952. In degrees that is 53.13°, and `df1` shows "a = 53.1°" both now and afterwards when no parameter is given. With "angleunit" set to "rad", the label becomes "a = 0.9273 rad". The value rounds to 0.92730 and `DecimalFormat` drops the trailing zero. For x=0, `atan2` gives π/2, so the label reads "a = 90°" in degrees and "a = 1.5708 rad" in radians. The special "Infinity" text for tan at x==0 is untouched, as are the sin and cos labels.

A test should pin down three things. Degrees stay the default, including when `init` runs without an applet stub. `setRadians(true)` followed by `updateText(30,40)` gives "a = 0.9273 rad". `setRadians(false)` restores "a = 53.1°". The tan, sin and cos label texts must be identical in both modes. The parameter match is case-insensitive, so "RAD" also selects radians. Any other value, such as "deg", keeps degrees.

@@ -35,9 +35,18 @@
   Panel pSouth = new Panel();
   DecimalFormat df5 = new DecimalFormat();
   DecimalFormat df1 = new DecimalFormat();
+  /**
+   * When true the angle label shows radians instead of degrees. Set by the "angleunit" parameter
+   * ("rad") or by setRadians when the applet is embedded without parameters.
+   */
+  boolean radians = false;
   
   public void init() {
     addMouseMotionListener(this);
+    try {
+      // Only "rad" (any case) selects radians; a missing or other value keeps degrees.
+      radians = "rad".equalsIgnoreCase(this.getParameter("angleunit"));
+    } catch (Exception e) {}
     
     /* Initialize variables */
     try {
@@ -122,7 +131,7 @@
                  Math.round(Math.sqrt(x*x+y*y)), x/2, 200-y/2-8);
     g.dispose();
     double ang=Math.atan2(y,x);
-    lblAng.setText("a = "+df1.format(ang*180/Math.PI)+'\u00b0');
+    lblAng.setText("a = "+formatAngle(ang));
     // At x=0 the angle is π/2, and Math.tan of that is a huge finite number rather than infinity,
     // so fixed text is shown instead.
     if(x==0) {
@@ -132,6 +141,26 @@
     }
     lblSin.setText("sin(a) = y/z = "+df5.format(Math.sin(ang)));
     lblCos.setText("cos(a) = x/z = "+df5.format(Math.cos(ang)));
+  }
+  
+  /**
+   * Angle text for the label: one decimal and a degree sign, or five decimals and "rad". Example:
+   * atan2(40,30) gives "53.1°" or "0.9273 rad".
+   */
+  String formatAngle(double ang) {
+    if(radians) {
+      return df5.format(ang)+" rad";
+    }
+    return df1.format(ang*180/Math.PI)+'\u00b0';
+  }
+  
+  /**
+   * Chooses radians (true) or degrees (false) for the angle label, for use when no applet
+   * parameters are available. The label is refreshed on the next paint.
+   */
+  public void setRadians(boolean r) {
+    radians = r;
+    repaint();
   }
   
   /**
